The emerald brick block spells things out the long way. Its crafting recipe gives each of the nine grid cells its own key, and eight of those keys map to the same stone brick stack, so a reader has to check every entry to see the pattern. The block also keeps six separate icon fields and picks one with a chain of six side checks, while all six load the same texture. I want the recipe and the per-side icons written so their shape is obvious at a glance. The crafted result, the texture and the per-side fallback must stay exactly as they are.

The recipe in load uses the rows "012", "345" and "678", so every cell gets its own character key. Each key is then bound to a stack. Keys 0 to 3 and 5 to 8 all bind to a fresh new ItemStack(Blocks.field_150417_aV, 1, 0), and only key 4 binds to mcreator_emeraldNugget.block. The result is eight stone bricks around one nugget, making 8 emerald bricks. Nothing about that needs nine keys. The repetition hides the ring pattern, and it invites a slip where one of the eight copies drifts to a different damage value without anyone noticing.

The clearer idiom is the usual shaped-recipe form. One key stands for the repeated ingredient and one for the centre: rows "###", "#N#" and "###", with '#' bound to the stone brick stack at damage 0 and 'N' bound to the nugget. Shaped recipes resolve each grid character to its bound stack, so every outer cell still needs one Blocks.field_150417_aV with damage 0 and the centre still needs one nugget. The output is still new ItemStack(block, 8). Players see the same recipe. The comment above it describes digit keys and has to be rewritten to describe the two symbols.

The icon side has the same problem. There are six fields, bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon, all starting as null. func_149651_a assigns each one from reg.func_94245_a("brick_emerald"). func_149691_a then runs six if checks and returns bottomIcon for any side outside 0 to 5. The side number is already an index, so an IIcon array of length 6 indexed by side says the same thing in a few lines. func_149651_a can then fill the array with a loop over its length.

I considered collapsing everything to one icon, since all six slots load one texture. The existing comments note that the mapping only shows once the textures differ, so per-side slots let a side later get its own texture. An array keeps that option and only drops the boilerplate, so it is the better fit.

The mapping has to stay exact. In the current chain, side 4 returns westIcon and side 5 returns eastIcon. With the array, index 4 is the west slot and index 5 the east slot, and the comment on the field should list the order 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east. For the fallback, any side that is not 0 to 5 currently returns bottomIcon. In the new version, a side below 0 or at or above sideIcons.length returns sideIcons[0], which is the bottom slot. That bounds check also matters because indexing directly with an out-of-range side would throw, where the old chain quietly fell back.

Two examples. Side 4 after registration returns westIcon now and sideIcons[4] afterwards, and both hold the "brick_emerald" icon. Side 7, or side -1, returns bottomIcon now and sideIcons[0] afterwards, again the same icon. Before func_149651_a has run, every element of a freshly allocated IIcon[6] is null. So, just like the six null fields today, every side returns null until registration, and the comment saying so stays true.

Registration still makes six func_94245_a calls with the same name "brick_emerald". They now run in index order instead of the current bottom, top, north, south, east, west order. Since the name is identical each time, the order cannot change which icon lands in any slot. The comment above that method says all six slots load the texture and matches the name given to func_149658_d. It stays accurate with the wording adjusted to the loop.

Nothing outside the nested class refers to the icon fields. As far as I know, callers only use the outer class's lifecycle methods, its static block and instance, and those are untouched. The unused int fields, red and field_149942_b also stay as they are, since tidying them is a different job. A test should pin down three things. The crafted output is 8 bricks from eight stone bricks at damage 0 around a nugget. func_149691_a returns the bottom slot for sides outside 0 to 5 without throwing. Sides 4 and 5 still resolve to the west and east slots.

@@ -56,19 +56,12 @@
 
 	public void load() {
 
-		// Shaped 3 by 3 recipe: each digit in the three rows is a key mapped to the stack after
-		// it. Cells 0 to 3 and 5 to 8 each take one Blocks.field_150417_aV with damage 0, and the
-		// centre cell 4 takes one mcreator_emeraldNugget.block, giving 8 of this block.
+		// Shaped 3 by 3 recipe: '#' marks the eight outer cells, each taking one
+		// Blocks.field_150417_aV with damage 0, and 'N' marks the centre cell, taking one
+		// mcreator_emeraldNugget.block, giving 8 of this block.
 		GameRegistry.addRecipe(new ItemStack(block, 8),
-				new Object[] { "012", "345", "678", '0', new ItemStack(Blocks.field_150417_aV, 1, 0), '1',
-						new ItemStack(Blocks.field_150417_aV, 1, 0), '2',
-						new ItemStack(Blocks.field_150417_aV, 1, 0), '3',
-						new ItemStack(Blocks.field_150417_aV, 1, 0), '4',
-						new ItemStack(mcreator_emeraldNugget.block, 1), '5',
-						new ItemStack(Blocks.field_150417_aV, 1, 0), '6',
-						new ItemStack(Blocks.field_150417_aV, 1, 0), '7',
-						new ItemStack(Blocks.field_150417_aV, 1, 0), '8',
-						new ItemStack(Blocks.field_150417_aV, 1, 0) });
+				new Object[] { "###", "#N#", "###", '#', new ItemStack(Blocks.field_150417_aV, 1, 0), 'N',
+						new ItemStack(mcreator_emeraldNugget.block, 1) });
 
 	}
 
@@ -150,15 +143,10 @@
 		}
 
 		/**
-		 * Filled only by func_149651_a on the client; until then func_149691_a returns null for
-		 * every side.
+		 * Indexed by side: 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east. Filled only by
+		 * func_149651_a on the client; until then func_149691_a returns null for every side.
 		 */
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon northIcon = null;
-		IIcon southIcon = null;
-		IIcon eastIcon = null;
-		IIcon westIcon = null;
+		IIcon[] sideIcons = new IIcon[6];
 
 		@SideOnly(Side.CLIENT)
 
@@ -166,34 +154,14 @@
 
 		public IIcon func_149691_a(int side, int par2) {
 
-			// Sides 0 to 5 each map to an icon, with 4 returning westIcon and 5 returning eastIcon. Any
-			// other value falls back to bottomIcon. All six icons load one texture, so the mapping only
-			// shows once the textures differ.
-			if (side == 0)
-
-				return bottomIcon;
-
-			if (side == 1)
-
-				return topIcon;
-
-			if (side == 2)
-
-				return northIcon;
-
-			if (side == 3)
-
-				return southIcon;
-
-			if (side == 4)
-
-				return westIcon;
-
-			if (side == 5)
-
-				return eastIcon;
-
-			return bottomIcon;
+			// Sides 0 to 5 index sideIcons directly, with 4 the west slot and 5 the east slot. Any
+			// other value falls back to the bottom slot at index 0. All six slots load one texture, so
+			// the mapping only shows once the textures differ.
+			if (side < 0 || side >= sideIcons.length)
+
+				return sideIcons[0];
+
+			return sideIcons[side];
 
 		}
 
@@ -204,19 +172,11 @@
 		@Override
 		public void func_149651_a(IIconRegister reg) {
 
-			// All six slots load "brick_emerald", the same name the static field passes to
+			// Every side slot loads "brick_emerald", the same name the static field passes to
 			// func_149658_d.
-			bottomIcon = reg.func_94245_a("brick_emerald");
-
-			topIcon = reg.func_94245_a("brick_emerald");
-
-			northIcon = reg.func_94245_a("brick_emerald");
-
-			southIcon = reg.func_94245_a("brick_emerald");
-
-			eastIcon = reg.func_94245_a("brick_emerald");
-
-			westIcon = reg.func_94245_a("brick_emerald");
+			for (int side = 0; side < sideIcons.length; side++)
+
+				sideIcons[side] = reg.func_94245_a("brick_emerald");
 
 		}
 
